Fix how the sender and received date are read from Gmail message headers. Some display names break the sender: a quoted name containing an angle bracket yields a garbled address or makes the whole message disappear from the results. Dates sent without a weekday or without seconds, both legal in mail, leave the message with no received date. We want the real address whatever the display name holds, both date forms understood, and Gmail's own timestamp for the message used when the Date header is missing or unreadable. Headers that read correctly today must give the same values.

I start with the From header. The present code checks that the value contains both brackets and then takes everything between the first '<' and the first '>'. That works for a plain name followed by a bracketed address, but it assumes that neither character occurs in the display name. Inside a quoted display name both are perfectly legal, and shops do like to decorate their names.

There are two distinct failures. Take the value "Gifts <3" <A>, quotes included, with A standing for the address. The first '<' is the one before the 3 and the first '>' is the closing one, so the sender becomes 3" <A, which is no address at all. Nothing throws, so the wrong sender goes quietly into the stored message.

The second is worse. For "Home > Garden" <A>, again with the quotes, the first '>' is at index 6 and the first '<' at index 16, so the code calls substring(17, 6). That throws a StringIndexOutOfBoundsException. The handler around the message logs it and skips only that message, as its comment says, so a receipt vanishes because of punctuation in the sender's name.

The Date header has a different weakness. The code chooses between two patterns by looking for "(" in name, but that branch only runs when name equals "Date" ignoring case, so the second pattern can never be chosen. The test was presumably meant for the value. It does little harm in itself, because DateFormat.parse(String) accepts a matching prefix and ignores what follows, so a trailing "(UTC)" already passes with the first pattern. Pointing the test at the value would therefore fix nothing that matters.

What does matter is that the single pattern in use demands a weekday and seconds. The mail format makes both optional. For 5 Mar 2024 10:15:30 +0000 the E field fails on the first character, the ParseException is logged, and receivedDate stays null. Tue, 5 Mar 2024 10:15 +0000 fails too, because the pattern wants a colon after the minutes and finds a space.

For dates I therefore keep the existing pattern first and add the three variants that drop the seconds, the weekday, or both. Trying the present pattern first guarantees that every value that parses now gives the same Date. The forms cannot be confused with each other either: a value with a weekday cannot match a pattern that opens with a day number, and a value without seconds cannot match one that needs them. With this, the first example gives 5 March 2024, 10:15:30 UTC, and the second gives 10:15:00 on the same day.

I prefer ParsePosition to catching an exception per pattern. With it, parse returns null on a mismatch, so the loop simply moves on. Only when all four fail does the helper throw a ParseException, which the existing catch logs as it does today. A null header value still throws inside that same try, so it too ends in the log and not in a lost message.

There will always be Date headers that no pattern covers, and some messages have none. Gmail supplies its own timestamp with a message, getInternalDate, in milliseconds since the epoch. It arrives with the same STANDARD result that supplies the payload, so it costs no extra request. If the header is unreadable and the timestamp is 1709633730000, the message now carries 5 March 2024, 10:15:30 UTC where it carried null. If the timestamp is absent as well, the date stays null.

I did consider using that timestamp always and ignoring the header. It would be simpler, but it would change the date of every message that is read correctly today, since the time a sender writes and the time Gmail records are rarely identical. The header keeps priority and the timestamp only fills the gap.

For the sender, the tempting one-line fix is lastIndexOf for both brackets. It handles both examples above, but a From header may list several mailboxes, and then the last address would replace the first, which is what the present code returns. I want the first real address, so I scan from left to right, skip text inside double quotes, honour backslash escapes there, and return at the first '>' that closes a '<'.

If another '<' turns up before the closing one, the scan starts again from it, so an unquoted Gifts <3 <A> also gives A. A '>' before any '<' is ignored. Under these rules "Gifts <3" <A> and "Home > Garden" <A> both give A, and the ordinary "Shop" <A> gives A as before.

Sloppy senders need care as well. A name such as 5" Screens <A> has an unpaired quote, and the quote-aware scan would treat everything after it as quoted and find nothing. The present code gets A right, so losing it would be a regression. When the first scan finds nothing, I run it again with quotes treated as ordinary characters. If that fails too, the whole value is kept, as it is now when there are no brackets. I leave parenthesised comments alone, since a name with a stray parenthesis would cause the same trouble for very little gain.

The constructor and the list of EmailMessage are untouched in shape, so GmailMerchantTaskFactory, which only builds the fetcher from a context, client, merchants and two dates, needs nothing. Consumers further on will see some messages that used to be dropped, and fewer null dates. Code that sorts or filters on the date probably benefits, though whether anything treats null as a signal still has to be checked. The comments that say where the date comes from need to follow the new behaviour.

Tests should pin the four date forms, a trailing "(UTC)", and an unreadable and a missing Date header both with and without Gmail's timestamp. For the sender they should cover each bracket inside a quoted name, an escaped quote, an unpaired quote, two mailboxes where the first must win, and a bare address with no brackets. One case should check that a message whose name contains '>' actually reaches the results, since that is the loss a user would notice most.

@@ -4,8 +4,9 @@
  * search query per group. It hands each query to searchMessages, which walks the result pages
  * recursively, stopping after 10 pages. For every listed message it fetches the full and raw forms
  * in parallel on an I/O executor and waits up to 10 seconds for both. It then reads sender,
- * subject, date and HTML body from the full form's payload and appends the result to the shared
- * results list, which call returns.
+ * subject, date and HTML body from the full form's payload, falling back to Gmail's own timestamp
+ * when the Date header can't be read, and appends the result to the shared results list, which
+ * call returns.
  */
 package com.microblink.digital.mail;
 
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +52,18 @@
  * every message.
  */
 public final class GmailMessageFetcher implements Callable<List<EmailMessage>> {
+
+    /**
+     * The forms a Date header may take, tried in this order. The weekday and the seconds are both
+     * optional in mail. Text after the zone, such as a "(UTC)" comment, is ignored when parsing
+     * and needs no pattern of its own.
+     */
+    private static final String[] DATE_HEADER_PATTERNS = {
+            "E, dd MMM yyyy HH:mm:ss Z",
+            "E, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    };
 
     @NonNull
     public final Gmail gmail;
@@ -188,15 +203,19 @@
                     fetchResults = null;
                 }
                 MessagePart payload = null;
+                // Gmail's own timestamp for the message, in milliseconds since the epoch.
+                Long internalDate = null;
                 if (!CollectionUtils.isNullOrEmpty(fetchResults)) {
                     for (Task<?> task : fetchResults) {
                         try {
                             // getResult throws for a failed task, and that is logged; a null
                             // result means the fetch method caught its own error. Only a STANDARD
-                            // result supplies the payload.
+                            // result supplies the payload and the internal date.
                             FetchResult result = (FetchResult) task.getResult();
                             if (result != null && FetchResult.getMode(result) == FetchMode.STANDARD) {
-                                payload = FetchResult.getMessage(result).getPayload();
+                                final Message fullMessage = FetchResult.getMessage(result);
+                                payload = fullMessage.getPayload();
+                                internalDate = fullMessage.getInternalDate();
                             }
                         } catch (Exception e) {
                             Timberland.e(e);
@@ -211,32 +230,19 @@
                 if (!CollectionUtils.isNullOrEmpty(headers)) {
                     for (MessagePartHeader header : headers) {
                         String name = header.getName();
-                        // If the value doesn't parse, the error is logged and receivedDate stays
-                        // null, but the message is still added.
+                        // If the value has none of the known forms, the error is logged and
+                        // receivedDate stays null here; the message is still added, with Gmail's
+                        // own timestamp as its date.
                         if ("Date".equalsIgnoreCase(name)) {
-                            final SimpleDateFormat dateFormat;
-                            if (!name.contains("(")) {
-                                dateFormat = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.US);
-                            } else {
-                                dateFormat = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z (zzz)", Locale.US);
-                            }
                             try {
-                                String headerValue = header.getValue();
-                                receivedDate = dateFormat.parse(headerValue);
+                                receivedDate = parseDateHeader(header.getValue());
                             } catch (Exception e) {
                                 Timberland.e(e);
                             }
                         }
                         if ("From".equalsIgnoreCase(name)) {
                             // Keep only the address between the angle brackets, if there are any.
-                            String value = header.getValue();
-                            if (value.contains("<") && value.contains(">")) {
-                                // indexOf finds the first '<' and the first '>'; a value with no
-                                // brackets is kept whole.
-                                from = value.substring(value.indexOf("<") + 1, value.indexOf(">"));
-                            } else {
-                                from = header.getValue();
-                            }
+                            from = extractAddress(header.getValue());
                         }
                         if ("Subject".equalsIgnoreCase(name)) {
                             subject = header.getValue();
@@ -248,7 +254,8 @@
                 // Each stored message gets a new generated id in addition to its Gmail message id.
                 results.add(new EmailMessage(
                         new IdGenerator().id(), from, StringUtils.isNullOrEmpty(html)
-                        ? "" : html, subject, messageId, Provider.GMAIL, receivedDate)
+                        ? "" : html, subject, messageId, Provider.GMAIL,
+                        resolveReceivedDate(receivedDate, internalDate))
                 );
             } catch (Exception e) {
                 // Any other failure while handling one message is logged and skips only that
@@ -328,6 +335,78 @@
     }
 
     /**
+     * Parses a Date header with the first pattern that fits it. Throws ParseException if none of
+     * them does.
+     */
+    @NonNull
+    private static Date parseDateHeader(String value) throws ParseException {
+        for (String pattern : DATE_HEADER_PATTERNS) {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            final Date date = dateFormat.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+    }
+
+    /**
+     * Prefers the date from the header and falls back to Gmail's timestamp. Returns null only if
+     * both are missing.
+     */
+    @androidx.annotation.Nullable
+    private static Date resolveReceivedDate(
+            @androidx.annotation.Nullable Date headerDate,
+            @androidx.annotation.Nullable Long internalDate
+    ) {
+        if (headerDate != null) {
+            return headerDate;
+        }
+        return internalDate != null ? new Date(internalDate) : null;
+    }
+
+    /**
+     * Returns the first bracketed address of a From header, or the whole value if it has none.
+     */
+    private static String extractAddress(String value) {
+        String address = findBracketedAddress(value, true);
+        if (address == null) {
+            // An unpaired quote in the display name hides the address from the first scan, so
+            // look again with quotes treated as ordinary characters.
+            address = findBracketedAddress(value, false);
+        }
+        return address != null ? address : value;
+    }
+
+    /**
+     * Finds the text between the first '>' that closes a '<' and the nearest '<' before it. With
+     * skipQuoted, brackets inside double quotes belong to the display name and are passed over.
+     * Returns null if there is no such pair.
+     */
+    @androidx.annotation.Nullable
+    private static String findBracketedAddress(String value, boolean skipQuoted) {
+        boolean quoted = false;
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the next character, which may be a quote.
+                i++;
+            } else if (skipQuoted && c == '"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '<') {
+                    start = i + 1;
+                } else if (c == '>' && start >= 0) {
+                    return value.substring(start, i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * STANDARD marks a full-format fetch and EML a raw-format one.
      */
     public enum FetchMode {EML, STANDARD}
